Adding a security machine only takes a bare management IP, so a machine that listens on anything but its vendor's default port cannot be added at all. Writing the address as "ip:port" does not help, because the address check sees the whole string, which is not an IPv4 address. The add message should accept an optional port written after the IP. The IP part should still go through the existing checks on its own, and the port should be readable by vendor code. A malformed or out-of-range port must still be rejected, not silently dropped.

Right now the message keeps `managementIp` as a plain string, and `getManagementIp` returns it untouched. Everything that reads the address gets exactly what the caller sent. The API interceptor calls `NetworkUtils.isIpv4Address(msg.getManagementIp())` and, when that fails, reports the name and the address. The manager copies `msg.getManagementIp()` into the new VO. No field or parameter carries a port, so every vendor's client has to assume its default port.

A caller whose machine listens elsewhere has no way to say so. "10.0.0.5:8008" is very probably not accepted as an IPv4 address, so the interceptor refuses it. The other option, a separate port parameter, does not exist. The gap is in this class, because this is where all vendors' common fields live, and a port is common to every vendor.

I considered a new nullable `managementPort` field with its own `@APIParam`. That would add a second request parameter, and its range would have to be checked somewhere. The annotation as used in this class only offers `required`, `maxLength`, `validEnums` and `resourceType`, and I don't want to guess at a numeric range attribute. The interceptor would also have to learn about the new field. I would rather not touch files outside this one for the first step.

Letting the existing address string carry an optional ":port" suffix needs no new request parameter and no change to how the message is serialized. The raw field still holds exactly what was sent. The getters do the splitting. `getManagementIp` returns only the part before the separator when the suffix is a valid port. A new `getManagementPort` returns that port, or null when there is none.

Because the interceptor already checks `getManagementIp()`, it then sees the bare IP and accepts it. Its check keeps working without any change.

A bad suffix needs care. If `getManagementIp` stripped "10.0.0.5:abc" to "10.0.0.5", the request would pass and the port would silently become the default. So when the suffix is not a port, `getManagementIp` returns the raw value unchanged. The IPv4 check then fails on the whole string, as it does today, and the error text still shows what the caller sent. `getManagementPort` returns null in that case. That null never matters, because such a request does not get past the interceptor. The javadoc on both getters says this, so nobody later "fixes" the raw fallback.

Port parsing has to be exact. The suffix must be non-empty, at most five characters, ASCII digits only, and between 1 and 65535. I check the digits by hand with a '0'..'9' range test rather than `Character.isDigit`, because that method would also accept non-ASCII digits that `Integer.parseInt` happens to understand. Checking for digits first also means a sign such as "+80" or "-1" is refused, and `parseInt` can never throw, since at most five digits always fit in an int.

I only split on a single separator. An address with more than one colon is an IPv6 form, or garbage, and it is treated as carrying no port. It comes back raw and is rejected by the IPv4 check as before. A leading separator, as in ":8008", gives an empty IP. That also fails the IPv4 check, so it is rejected too.

Two examples show the effect. For "10.0.0.5", today and afterwards alike, `getManagementIp` returns "10.0.0.5" and `getManagementPort` returns null. For "10.0.0.5:8008", `getManagementIp` today returns "10.0.0.5:8008" and the interceptor rejects it. Afterwards it returns "10.0.0.5", `getManagementPort` returns 8008, and the request is accepted. For "10.0.0.5:70000", the suffix is out of range, so `getManagementIp` still returns "10.0.0.5:70000" and the request is rejected as before.

One effect a caller will notice: the manager stores `msg.getManagementIp()`, so for an "ip:port" request the VO now gets only the IP. The port is not persisted by the manager yet. It is available to vendor code through `getManagementPort`. Wiring it into the clients and the VO is a follow-up in the manager and the vendor factories, and it is probably needed before the port has any effect on connections. No stored value changes for existing requests, because addresses with a suffix were never accepted before.

For programmatic callers such as the test base, `setManagementIp` keeps storing what it is given. I'm adding `setManagementPort`, which rebuilds the raw value from the current IP part plus the port, or the bare IP for null. It throws `IllegalArgumentException` for a port outside 1..65535 and `IllegalStateException` when no address is set yet, rather than producing "null:8008". If the stored address already has a bad suffix, the IP part is the raw value. Appending then yields two separators, so the address is still rejected downstream, which is the right outcome. The field comment on `managementIp` and the class javadoc are updated to describe the optional port.

Tests should fix the behaviour of the getters. A bare IP gives no port. "ip:port" splits correctly at the 1 and 65535 bounds. 0, 65536, an empty suffix, letters, a sign and six digits all leave `getManagementIp` raw and the port null. An IPv6-looking address is returned raw. `setManagementPort` round-trips, clears with null, and throws for a port out of range or when no IP is set.

@@ -13,17 +13,25 @@
 
 /**
  * Common fields of the vendor add messages; not itself a security machine message, so the
- * manager handles it instead of routing it to a machine.
+ * manager handles it instead of routing it to a machine. The management address may carry a
+ * port as "ip:port"; the getters split it so that the address checks see the bare ip.
  */
 public abstract class APIAddSecurityMachineMsg extends APIMessage implements AddSecurityMachineMessage {
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     private String resourceUuid;
     @APIParam(maxLength = 255)
     private String name;
     @APIParam(required = false, maxLength = 2048)
     private String description;
     /**
-     * Management address of the machine; unlike description and zoneUuid, it is not marked
-     * required = false.
+     * Management address of the machine, either a bare ip or "ip:port" when the machine does not
+     * listen on its vendor's default port. Unlike description and zoneUuid, it is not marked
+     * required = false. The raw value is kept as given; getManagementIp and getManagementPort
+     * split it.
      */
     @APIParam
     private String managementIp;
@@ -71,13 +79,52 @@
         this.description = description;
     }
 
+    /**
+     * Returns the ip part of the management address. When the address carries no port, or a
+     * suffix that is not a valid port, the raw value is returned unchanged so that the address
+     * checks still see, and reject, what the caller sent.
+     */
     @Override
     public String getManagementIp() {
-        return managementIp;
+        int separator = portSeparatorIndex(managementIp);
+        if (separator < 0 || parsePort(managementIp.substring(separator + 1)) == null) {
+            return managementIp;
+        }
+        return managementIp.substring(0, separator);
+    }
+
+    /**
+     * Returns the port given with the management address, or null when the address carries none
+     * and the vendor default applies. A suffix that is not a port in 1..65535 also gives null;
+     * getManagementIp then keeps the raw value, so such an address is rejected rather than
+     * silently used on the default port.
+     */
+    public Integer getManagementPort() {
+        int separator = portSeparatorIndex(managementIp);
+        if (separator < 0) {
+            return null;
+        }
+        return parsePort(managementIp.substring(separator + 1));
     }
 
     public void setManagementIp(String managementIp) {
         this.managementIp = managementIp;
+    }
+
+    /**
+     * Sets or clears the port of the management address, keeping its ip part. A null port leaves
+     * the bare ip.
+     */
+    public void setManagementPort(Integer managementPort) {
+        if (managementPort != null && (managementPort < MIN_PORT || managementPort > MAX_PORT)) {
+            throw new IllegalArgumentException(String.format("management port %s is not in %s..%s",
+                    managementPort, MIN_PORT, MAX_PORT));
+        }
+        String ip = getManagementIp();
+        if (ip == null) {
+            throw new IllegalStateException("management ip must be set before its port");
+        }
+        this.managementIp = managementPort == null ? ip : ip + PORT_SEPARATOR + managementPort;
     }
 
     @Override
@@ -115,4 +162,36 @@
     public void setZoneUuid(String zoneUuid) {
         this.zoneUuid = zoneUuid;
     }
+
+    /**
+     * Index of the single separator between ip and port, or -1 when there is none. An address
+     * with more than one separator (an IPv6 form) is treated as carrying no port.
+     */
+    private static int portSeparatorIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int index = address.indexOf(PORT_SEPARATOR);
+        if (index < 0 || index != address.lastIndexOf(PORT_SEPARATOR)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static Integer parsePort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
